When the plug-and-charge services screen opens for a vehicle, it can first show what is left over from an earlier visit: another car's services and title, an old error message, or even a payment screen opened by an old request. If the load fails, the wrong services stay there. On opening, the screen and its subtitle should stay empty until the requested vehicle has loaded, even if the same vehicle was opened before. Old errors and payment requests must never be replayed. After rotation, or on returning to the screen, services already displayed should still appear at once.

The view model lives in the activity's store, so it outlives this fragment and is shared by every visit to the screen within one activity. Its three observed values are LiveData, and LiveData hands its held value to each new observer as soon as that observer's lifecycle starts. A fragment opened for one vehicle can therefore be given the results that a previous fragment loaded for another.

Nothing in the observers guards against this. The services observer takes whatever arrives, sets the subtitle from uiModel.title and calls setContent. The payment observer passes whatever arrives to navigateToPayment. The error observer shows whatever arrives in a snackbar. None of them asks whether the value belongs to the visit in progress.

Suppose the user views a vehicle with vin "A" and title "Car A", leaves, and opens the screen with vin "B". Under the present lines viewModel.vin becomes "B", the view starts, and the services observer receives the model titled "Car A". The subtitle reads "Car A" and the services of vehicle A are drawn. Only when getVehicleByVin delivers a model for B does this correct itself, and if that load ends in an error, A's services stay under B's screen.

The payment request is worse. If the user changed the payment card on the visit for A, pncUiModel may still hold that request. On opening B it goes straight to navigateToPayment, which reads the vin from the view model and by then finds "B". The payment screen opens without a tap, with a request made for A. This holds if pncUiModel is an ordinary LiveData; if it is some single-delivery variant, the guard I have in mind is merely redundant there.

The timing gives a clean way to tell old from new. A held value is delivered when the view's lifecycle reaches the started state, which comes before onResume. The load for the current vehicle is requested in onResume. So anything that arrives in a new view before its first onResume is left over, and anything that the load produces arrives after it. A flag, reloadRequested, captures this: it is cleared in onCreateView and set in onResume just before getVehicleByVin, so that even a synchronous result counts as new.

I prefer this to comparing values. Remembering the held model and ignoring the same instance later would leave the screen empty for good if the view model ever delivers one cached instance again. Comparing viewModel.vin with args.vin before the assignment looks tempting too, but on a first visit the property has probably never been set, and I do not know that reading it is safe then.

Scoping the view model to the fragment would remove the leftovers at the root. However, the comment on the property says that sharing one instance among the activity's fragments is the purpose, and the cancellation screen probably relies on it. The factory that injection assigns is also built for the whole component from one map of view models, so a separate instance per vin would be a wider change than this screen needs. I leave the scope alone and write the consequence into that comment.

Errors and payment requests are one-time events, so for them the flag is the whole rule. A new view drops whatever is held, whether it comes from another vehicle or from an earlier view of the same fragment. That also covers rotation: a recreated screen no longer repeats an old snackbar or opens the payment screen again. Once the view has resumed the flag stays true, so an event that arrives while the activity is stopped is still delivered when the same view starts again.

Services are state rather than an event, and dropping them every time would be a regression. When the user comes back from another screen, the same fragment instance gets a new view, and today the held model fills it immediately. I keep that with a second flag, servicesShown, which becomes true once a model has been rendered after a reload. The services observer accepts a value if either flag is true. If a screen for another vehicle was opened on top in the meantime, the return briefly shows that model as it does today; only the reload replaces it, and I leave that case outside this work.

Rotation creates a new fragment instance, so servicesShown has to go through the saved state. I read it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would then be overwritten with false. The flag records that services were rendered, not that a load was requested. If the user opens B and rotates before B has loaded, the held model is still A's, and a flag that only meant "requested" would let it through.

The subtitle needs its own care. Simply ignoring the leftover model would keep in the action bar whatever text was there, which may well be the title of A. When the services observer drops a model, it therefore sets the subtitle to null, and the title appears together with the content. If nothing is held, the observer does not run and the subtitle is left as it is today.

With the same input as before, opening B now goes as follows. The view starts with both flags false, the model titled "Car A" is dropped, the subtitle is cleared and the ComposeView has no content. Then onResume sets reloadRequested and asks for the vehicle, and when the model titled "Car B" arrives, the subtitle and the services appear. If the load fails instead, the error snackbar appears over an empty screen rather than over A's services. The cost is that reopening A also starts empty, which I accept, because the load runs on every resume anyway.

Two things in the view model still have to be checked. getVehicleByVin must deliver a services model on every successful call, even if the vehicle is unchanged, because the first view now depends on it. The jobs cancelled on pause should also include anything that could still deliver a result for the previous vehicle after the next screen has resumed, since the flag cannot recognise such a late value.

Tests should use a view model whose LiveData already holds a services model, an error and a payment request before the fragment is launched. After the start there should be no content, no subtitle, no snackbar and no launched intent, and a model delivered after the resume should be rendered with its title. Recreating the fragment after that should show the held services without waiting, while the held error and payment request stay silent. Recreating it before any model has arrived should leave the screen empty. A payment request delivered after the resume must still open the payment screen.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for a vehicle's plug-and-charge services, backed by an activity-scoped
  * view model that is built with an injected factory. Creating the view wires three observers: the
  * services model sets the action bar subtitle and renders the composable, the ui model opens the
- * payment card activity for editing, and error messages appear as snackbars. Each resume reloads
+ * payment card activity for editing, and error messages appear as snackbars. Values that the view
+ * model still holds from an earlier visit are dropped when the screen opens. Each resume reloads
  * the vehicle using the status argument, and each pause cancels the view model's jobs. The message
  * returned by the payment activity appears as a success or error snackbar.
  */
@@ -35,11 +36,16 @@
 import unnamed.findActionBar
 import unnamed.safe
 
+private const val STATE_SERVICES_SHOWN = "STATE_SERVICES_SHOWN"
+
 class PncServicesFragment : Fragment() {
     /**
      * The view model is scoped to the activity's store, so fragments of the same activity share
      * one instance. The factory lambda reads the injected field only on first access, so injection
      * must happen before that.
+     *
+     * The instance outlives this fragment, so its LiveData can still hold values that were loaded
+     * for another vehicle.
      */
     private val viewModel: PncServicesViewModel by createViewModelLazy(
         PncServicesViewModel::class,
@@ -59,6 +65,19 @@
      */
     lateinit var snackBarHelper: SnackBarHelper
 
+    /**
+     * False from the creation of a view until its first resume requests the vehicle. LiveData
+     * delivers a held value when the view starts, which is before that resume, so a value that
+     * arrives while this is false is a leftover.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True once a services model loaded for args.vin has been rendered. It is kept in the saved
+     * state, so a recreated screen can show the held model at once.
+     */
+    private var servicesShown = false
+
     // Any result code other than RESULT_OK is reported as an error
     private val editPaymentLauncher = registerForActivityResult(ActivityResultIntentContract()) { result ->
         handleEditPaymentResult(
@@ -69,10 +88,41 @@
 
     private fun initObserver() {
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
-            view?.let { targetView ->
-                snackBarHelper.error(targetView, message)
+            // A message held from before this view is not repeated
+            if (reloadRequested) {
+                view?.let { targetView ->
+                    snackBarHelper.error(targetView, message)
+                }
             }
         })
+    }
+
+    /**
+     * Renders the services model into composeView. A model left over from an earlier visit may
+     * belong to another vehicle, so it is dropped until this fragment has shown its own.
+     */
+    private fun observeServices(composeView: ComposeView) {
+        viewModel.pcServicesUiModel.observe(
+            viewLifecycleOwner,
+            Observer { uiModel ->
+                if (!reloadRequested && !servicesShown) {
+                    // The action bar may still carry the title of the earlier vehicle
+                    findActionBar()?.subtitle = null
+                    return@Observer
+                }
+                servicesShown = true
+                findActionBar()?.subtitle = uiModel.title
+                // Each emission of the services model calls setContent again. The composable reads
+                // further state from the view model itself.
+                composeView.setContent {
+                    PCServicesFragmentComposable(
+                        viewModel = viewModel,
+                        navigateToCancellation = ::navigateToCancellation,
+                        navigateToFaq = ::navigateToFaq,
+                    )
+                }
+            },
+        )
     }
 
     fun injectMembers() {
@@ -86,7 +136,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        servicesShown = savedInstanceState?.getBoolean(STATE_SERVICES_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_SHOWN, servicesShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every new view is sent the held values again, so each one starts by distrusting them.
+        reloadRequested = false
         initObserver()
         val view = ComposeView(requireContext())
         // The vin is stored before the observers are attached, so navigateToPayment can read it
@@ -96,25 +160,14 @@
         viewModel.pncUiModel.observe(
             viewLifecycleOwner,
             Observer { pncUiModel ->
-                navigateToPayment(pncUiModel)
+                // A request held from before this view may carry another vehicle's card
+                if (reloadRequested) {
+                    navigateToPayment(pncUiModel)
+                }
             },
         )
 
-        viewModel.pcServicesUiModel.observe(
-            viewLifecycleOwner,
-            Observer { uiModel ->
-                findActionBar()?.subtitle = uiModel.title
-                // Each emission of the services model calls setContent again, replacing the
-                // composition. The composable reads further state from the view model itself.
-                view.setContent {
-                    PCServicesFragmentComposable(
-                        viewModel = viewModel,
-                        navigateToCancellation = ::navigateToCancellation,
-                        navigateToFaq = ::navigateToFaq,
-                    )
-                }
-            }
-        )
+        observeServices(view)
 
         return view
     }
@@ -123,6 +176,8 @@
         super.onResume()
         // This runs on every resume, including a return from the payment activity, so the screen
         // reloads after an edit.
+        // The flag is set first, so that a result delivered during the call is accepted.
+        reloadRequested = true
         viewModel.getVehicleByVin(args.status)
     }
 
